Simplify how the Day 15 info dialog handles its two buttons. Today both buttons send their clicks to one shared handler, which has to work out from the view id which button was pressed. The view binding is also kept as a property of the fragment, although only the code that builds the dialog uses it. Each button's behaviour should be clear at the point where the button is set up, and the fragment should no longer act as a public click listener. Cancel and continue must behave exactly as they do now.

In this dialog, the link between a button and its action is written twice. onCreateDialog reaches the two buttons through the binding, as day15InfoDialogCancel and day15InfoDialogContinue, and passes this to setOnClickListener for both. That discards the knowledge of which button is which, so onClick has to recover it by comparing view.id with R.id.day_15_info_dialog_cancel and R.id.day_15_info_dialog_continue. The second half of that pairing adds nothing, because the first half already had the answer.

The indirection has a small cost in safety as well as in reading. The when in onClick is used as a statement and has no else branch, so a view id that matches neither constant does nothing at all. If someone later adds a third button and registers this for it but forgets the matching branch, the button is silently dead. When the action is given directly to setOnClickListener, there is no separate branch to forget.

The binding property is a similar leftover. It is a lateinit var on the fragment, but it is assigned in onCreateDialog and used there to set the title, register the listeners and supply the root view, while onClick never touches it. A local val inside onCreateDialog covers all of those uses. It also stops the fragment from holding a reference to the views through a property, and it removes a lateinit state that a reader would otherwise have to reason about. The header comment says that onClick relies on the binding existing, which is not what the body of onClick does, so that sentence has to be rewritten in any case.

I give cancel a lambda that calls dismiss(), since that is its whole behaviour. For continue I prefer a small private function, continueToSafetyFocus, over an inline lambda. Its body is a dismiss() followed by a showDialog call with five arguments and an explanatory comment, and putting all of that in the middle of the view setup would bury the code that builds the dialog. Adding an else branch to the when would be a smaller step, but it would keep the duplicated pairing and only make a mismatch noisier.

Two clicks show that the behaviour holds. Pressing cancel today calls onClick with a view whose id is R.id.day_15_info_dialog_cancel, the first branch matches, and dismiss() runs; afterwards the listener on that button calls dismiss() directly. Pressing continue today matches the second branch, which dismisses and then calls showDialog with athlete, DialogConstants.SAFETY_FOCUS, parentFragmentManager, "SafetyFocus" and reData. Afterwards the same two calls run with the same five arguments.

The order inside the continue action matters, and I keep it: dismiss() comes first and showDialog second, with parentFragmentManager still read when the click happens rather than captured while the dialog is being built. The comment that explains this replacement moves with the code. I also leave the activity?.let wrapper and its IllegalStateException alone, because the message "Activity cannot be null" is existing behaviour and has nothing to do with how clicks are handled.

The one difference visible from outside is that the class no longer implements View.OnClickListener and no longer has a public onClick. DialogRepository constructs the fragment with athlete and reData and calls show on it, so it is unaffected, as the constructor and the superclass stay the same. Code elsewhere that passes this fragment as a listener is improbable, but a quick search is worth doing. The android.view.View import has no remaining use once onClick and the interface are gone, so it goes too.

A test should press the real buttons instead of calling a handler with a view, since that covers the wiring itself. Pressing cancel should close the dialog and open nothing else. Pressing continue should close it and request the SAFETY_FOCUS dialog under the tag SafetyFocus, with the same Athlete and RulesEngineModel instances that the fragment was constructed with.

@@ -2,15 +2,14 @@
  * Shows an information dialog titled with an athlete's name; cancel closes it and continue moves
  * on to the safety-focus dialog. The constructor takes the athlete and a RulesEngineModel, but
  * this dialog reads only the athlete's names and passes the rules data unchanged to showDialog.
- * onCreateDialog records the screen under screenTag, builds the view and sends both button clicks
- * to onClick, which relies on the binding existing.
+ * onCreateDialog records the screen under screenTag, builds the view and gives each button its own
+ * click action.
  */
 package com.calronor.dockv5app.ui.athletes.dialogs
 
 import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
-import android.view.View
 import com.calronor.dockv5app.R
 import com.calronor.dockv5app.constants.DialogConstants
 import com.calronor.dockv5app.databinding.FragmentDialogDay15InfoBinding
@@ -24,19 +23,17 @@
     val athlete: Athlete,
     val reData: RulesEngineModel
 ) :
-    Hilt_Day15InfoDialogFragment(null), View.OnClickListener {
+    Hilt_Day15InfoDialogFragment(null) {
     /**
      * A fixed label that is passed to tagScreenName each time the dialog is built.
      */
     private val screenTag: String = "Day15Info"
 
-    private lateinit var binding: FragmentDialogDay15InfoBinding
-
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return activity?.let { activity ->
             tagScreenName(screenTag)
             val builder = AlertDialog.Builder(activity)
-            binding = FragmentDialogDay15InfoBinding.inflate(requireActivity().layoutInflater)
+            val binding = FragmentDialogDay15InfoBinding.inflate(requireActivity().layoutInflater)
 
             binding.day15InfoDialogTitle.text =
                 String.format(
@@ -44,8 +41,8 @@
                     athlete.firstName,
                     athlete.lastName
                 )
-            binding.day15InfoDialogCancel.setOnClickListener(this)
-            binding.day15InfoDialogContinue.setOnClickListener(this)
+            binding.day15InfoDialogCancel.setOnClickListener { dismiss() }
+            binding.day15InfoDialogContinue.setOnClickListener { continueToSafetyFocus() }
             builder
                 .setView(binding.root)
                 .create()
@@ -54,24 +51,18 @@
     }
 
 
-    override fun onClick(view: View) {
-        when (view.id) {
-            R.id.day_15_info_dialog_cancel -> dismiss()
-            R.id.day_15_info_dialog_continue -> {
-                // This dialog is dismissed before the next one opens. Continuing therefore
-                // replaces it with the SAFETY_FOCUS dialog, shown through the same
-                // parentFragmentManager under the tag SafetyFocus with the same athlete and rules
-                // data.
-                dismiss()
-                showDialog(
-                    athlete,
-                    DialogConstants.SAFETY_FOCUS,
-                    parentFragmentManager,
-                    "SafetyFocus",
-                    reData
-                )
-            }
-        }
+    private fun continueToSafetyFocus() {
+        // This dialog is dismissed before the next one opens. Continuing therefore replaces it
+        // with the SAFETY_FOCUS dialog, shown through the same parentFragmentManager under the
+        // tag SafetyFocus with the same athlete and rules data.
+        dismiss()
+        showDialog(
+            athlete,
+            DialogConstants.SAFETY_FOCUS,
+            parentFragmentManager,
+            "SafetyFocus",
+            reData
+        )
     }
 
 }
